When a configuration refresh replaces one sink node with another at the same IP address and port, the new node is started while the removed one is still open, so the two can compete for one remote endpoint. The same can happen when an existing node moves away from an address that a new node takes over. A refresh should let removed and moved nodes give up their connections before any new node is started. Which nodes are closed, carried over or started, and when a carried-over connection is reset, should not change.

The fault is in the order in which activateConfiguration does its work. It first walks the new table, sink_nodes, and for each node either calls start, when no node of that name existed before, or calls hijack on the new node so that it takes over from the old one. Only when that walk is finished does a second loop go through old_sink_nodes and close every node whose name is no longer present.

So at the moment a new node starts, every node that the refresh removes is still open. That is harmless while each node has its own remote endpoint. It is not harmless when an operator renames a node, or replaces it with another that points at the same IP address and port. Many remote hosts accept one connection per endpoint, and the new node then probably gets refused, or is left waiting until its next attempt to connect.

Take an old table with only SinkA on port 5000, and a new table with only SinkB at the same IP address and port 5000. Under the present lines the first loop finds no old node called SinkB and calls start on it. The second loop then finds that SinkA has no counterpart and calls close on it. SinkB is started while SinkA is still open. What I want is the reverse: close on SinkA, then start on SinkB.

There is a second form of the same problem inside the first loop. Suppose SinkA stays but moves from port 5000 to port 6000, and a new SinkC takes port 5000. Whether SinkA is hijacked with a reset before SinkC is started depends only on the order in which sink_nodes.elements() returns them. If SinkC comes first, it starts while the old SinkA still holds port 5000. If SinkA comes first, all is well. An outcome that hangs on table order is not something an operator can predict.

Simply moving the closing loop to the top would cure the first case but not the second, because start and hijack calls would still be mixed in one walk. I therefore want three phases: close the obsolete nodes, hijack the nodes that exist on both sides, and only then start the new ones. Each phase either releases connections or depends on those already released.

The order of the first two phases matters as well. If SinkA is removed and an existing SinkD moves onto SinkA's port, hijack runs on SinkD with reset_node_conn true. SinkD should then find the port free, so the close has to come before the hijack. With the closing phase first, that case is covered by the same rule and needs no special handling.

I considered comparing addresses and delaying only those nodes whose IP address and port match one that is being given up. That would leave the timing of unrelated nodes alone, but it needs a lookup by address and a rule for nodes with no address set. The three phases give the same guarantee for new nodes without looking at addresses at all, and they are easier to reason about.

I put each phase in its own private method, closeObsoleteNodes, hijackExistingNodes and startNewNodes. A deferred list inside the present loop would be shorter, but then the order that matters would be buried in a long method body. With three calls, activateConfiguration states the order directly, and a comment beside them can say why it must hold.

The decisions themselves stay as they are. A node is obsolete when sink_nodes has no entry for its name, new when old_sink_nodes has none, and carried over otherwise. The reset test is also the same: Compare.areEqualObjects on the IP address and on the port string, or a SAP change for all nodes. For SinkA moving from port 5000 to 6000, node_conn_changed is true and hijack still receives true; with nothing changed and no SAP change it still receives false.

The first activation needs no special case. There old_sink_nodes is an empty table, so the closing loop has nothing to walk, the hijack phase finds no old node for any name, and every configured node falls through to start. That matches what the present lines do, and the check for a missing RteSinkNode route still runs after all the node work.

There is a cost. A replaced node is now closed before its successor starts, so there is a short interval with neither running, where today they overlap. For two nodes on one endpoint that overlap is the very fault, and for unrelated nodes the removed one is going away anyway. If a start call were to throw, the obsolete nodes would already be closed, whereas today they would be left open; if a close call were to throw, no new node would have been started. I accept both, since a refresh that fails halfway is not clean in either order.

This does not settle two existing nodes that swap addresses with each other. Both are carried over, so both are handled in the hijack phase, one after the other, and the first of them still moves onto an address that the other has not yet released. Solving that would mean separating release from takeover within hijack itself, which belongs to the node class. I also rely on close and on a resetting hijack having let go of the old connection by the time they return; that is probably so, but it should be checked in the node code.

A test should pin down the order of calls, not just the final set of nodes. With recording nodes, the replacement case should show close on SinkA before start on SinkB. The move case should show hijack on SinkA with a reset before start on SinkC, and it should be tried with names that enumerate in either order, because today one of those orders passes by luck. A third case should remove SinkA while SinkD moves onto its port, and expect close before hijack.

It is also worth asserting that an unchanged node gets exactly one hijack call and neither start nor close, and that a first activation starts every node once. Splitting one loop into two makes it possible to treat a node twice or not at all if the two name checks ever drift apart. Here they are exact opposites, old_node equal to null and old_node not equal to null against the same table, so each new node lands in exactly one phase.

@@ -311,6 +311,12 @@
 			}
         }
 
+        /**
+         * Brings the sink nodes of this configuration into service.
+         * 
+         * Nodes that are no longer configured are closed first, then the nodes that remain take
+         * over from their predecessors, and only then are new nodes started.
+         */
         @Override
         public EventRecordBag activateConfiguration(ConfigManager.ConfigSet old_config, ConfigManager.ConfigSet new_config) 
         { 
@@ -334,44 +340,13 @@
                 old_sink_nodes = new CaselessHashtable();
             }
 
-            // hijack outgoing connections where appropriate
-            for (Enumeration new_nodes_enum = sink_nodes.elements(); new_nodes_enum.hasMoreElements(); )
-            {
-                SinkNode new_node = (SinkNode)new_nodes_enum.nextElement();
-                String node_name = new_node.getNodeName();
-                SinkNode old_node = (SinkNode)old_sink_nodes.get(node_name);
-                // A node that did not exist before is started; one that did exist takes over the
-                // old node's state through hijack.
-                if (old_node == null)
-                {
-                    new_node.start();
-                }
-                else
-                {
-                    // The connection is reset when the IP address or port changes, or when the SAP
-                    // changes for all nodes.
-                    boolean node_conn_changed = 
-                        !Compare.areEqualObjects(new_node.getIpAddress(), old_node.getIpAddress()) ||
-                        !Compare.areEqualObjects(new_node.getPortString(), old_node.getPortString());
-                    
-                    boolean reset_node_conn = node_conn_changed || node_sap_changed;
-                    new_node.hijack(old_node, reset_node_conn); 
-                }
-            }
+            // The order matters: a node may be configured with the address of a node that was
+            // removed or moved, so connections are given up before others are opened.
+            closeObsoleteNodes(old_sink_nodes);
+            hijackExistingNodes(old_sink_nodes, node_sap_changed);
                         
-            // close obsolete nodes
-            for (Enumeration old_nodes_enum = old_sink_nodes.elements(); old_nodes_enum.hasMoreElements(); )
-            {
-                SinkNode old_node = (SinkNode)old_nodes_enum.nextElement();
-                String node_name = old_node.getNodeName();
-
-                SinkNode new_node = (SinkNode)sink_nodes.get(node_name);
-
-                if (new_node == null)
-                {
-                    old_node.close();
-                }
-            }
+            // New nodes come last, when removed and moved nodes have let go of their addresses.
+            startNewNodes(old_sink_nodes);
 
             // check for a missing RteSinkNode route
             if (has_rtesink_without_route) {
@@ -570,6 +545,72 @@
         }
         
         /**
+         * Closes the nodes of the previous configuration that are no longer configured.
+         * 
+         * @param old_sink_nodes the sink nodes of the previous configuration, keyed on node name
+         */
+        private void closeObsoleteNodes(CaselessHashtable old_sink_nodes)
+        {
+            for (Enumeration old_nodes_enum = old_sink_nodes.elements(); old_nodes_enum.hasMoreElements(); )
+            {
+                SinkNode old_node = (SinkNode)old_nodes_enum.nextElement();
+                SinkNode new_node = (SinkNode)sink_nodes.get(old_node.getNodeName());
+
+                if (new_node == null)
+                {
+                    old_node.close();
+                }
+            }
+        }
+
+        /**
+         * Lets each node that was already configured take over the state of its predecessor.
+         * Nodes without a predecessor are left for startNewNodes.
+         * 
+         * @param old_sink_nodes the sink nodes of the previous configuration, keyed on node name
+         * @param node_sap_changed true if the SAP changed, which resets every connection
+         */
+        private void hijackExistingNodes(CaselessHashtable old_sink_nodes, boolean node_sap_changed)
+        {
+            for (Enumeration new_nodes_enum = sink_nodes.elements(); new_nodes_enum.hasMoreElements(); )
+            {
+                SinkNode new_node = (SinkNode)new_nodes_enum.nextElement();
+                SinkNode old_node = (SinkNode)old_sink_nodes.get(new_node.getNodeName());
+
+                if (old_node != null)
+                {
+                    // The connection is reset when the IP address or port changes, or when the SAP
+                    // changes for all nodes.
+                    boolean node_conn_changed =
+                        !Compare.areEqualObjects(new_node.getIpAddress(), old_node.getIpAddress()) ||
+                        !Compare.areEqualObjects(new_node.getPortString(), old_node.getPortString());
+
+                    boolean reset_node_conn = node_conn_changed || node_sap_changed;
+                    new_node.hijack(old_node, reset_node_conn);
+                }
+            }
+        }
+
+        /**
+         * Starts the nodes that did not exist in the previous configuration.
+         * 
+         * @param old_sink_nodes the sink nodes of the previous configuration, keyed on node name
+         */
+        private void startNewNodes(CaselessHashtable old_sink_nodes)
+        {
+            for (Enumeration new_nodes_enum = sink_nodes.elements(); new_nodes_enum.hasMoreElements(); )
+            {
+                SinkNode new_node = (SinkNode)new_nodes_enum.nextElement();
+                SinkNode old_node = (SinkNode)old_sink_nodes.get(new_node.getNodeName());
+
+                if (old_node == null)
+                {
+                    new_node.start();
+                }
+            }
+        }
+
+        /**
          * Validate the server ID config for the given sink node if necessary
          * 
          * @param server_id
